The trimming text view should leave its line fitting the space where text is actually drawn, and today it often does not. Padding and compound drawables are ignored, a cut that swaps a single character for the ellipsis is discarded, and a line that already fits can still be cut. After one cut, a narrower layout may not shorten the range cleanly again. We want optional text dropped and tagged text shortened only when the line overflows the padded area, every needed cut applied, and a shortened range still shortenable later, giving up its tag once nothing of it is left.

The view's job is to make one line fit after layout, so the first thing I check is what it means by fitting. Both the overflow check in exceedsWidth and the budget handed to TextUtils.ellipsize use getWidth(), the full width of the view. TextView draws its text inside the compound padding, which covers ordinary padding plus any drawables beside the text. Any horizontal padding therefore makes the view believe it has more room than it does.

Take a view 300px wide with 20px of padding on each side, where the text outside the range measures 120px including the two reserved spaces, and the range itself is 170px. The present budget is 300 minus 120, or 180px, so the range comes back whole. The text area is only 260px. With the padding taken off, the budget becomes 140px and the range is shortened as it should be.

The same error sits in exceedsWidth. A 282px line in that view compares as 282 > 300, which is false, so optional text probably stays put although the line spills past the 260px area. Both places need the same number, so I want one small helper that subtracts getCompoundPaddingLeft() and getCompoundPaddingRight() from getWidth(). exceedsWidth is public, so any outside caller would also get the stricter answer, which is the one its name promises.

I consider asking the layout for its width instead, since it is already at hand. For horizontally scrolling or single-line text that width can be far larger than what is visible, so it is not a dependable limit. The view's own width minus its compound padding describes the visible area whichever kind of layout is in use.

Using the padded width alone would expose a second problem. The measurement of the text around the range reserves two extra spaces, so a line that fits exactly has a budget slightly smaller than its range. In a wrap-content view without padding, 112px of other text and a 170px range give a 282px view. With 8px for the spaces, the present budget is 162px, and a range that fits perfectly gets cut.

Worse, the cut text makes such a view narrower on the next layout, and the same shortfall appears again. Views with padding escape this today only because the ignored padding hides the reserve. So before ellipsizing I need to ask whether the whole laid-out line overflows at all. For the example, 282 > 282 is false and the text is left alone. The visible consequence is that a line within two spaces of the limit now stays whole, which is right because it fits.

That check belongs after removeHideableSpans, because dropping optional text may already be enough. I measure layoutText there, since the range is taken from the same sequence. The two-space reserve itself stays: once a cut is really needed, it gives the shortened line a little slack, and that slack keeps the next pass from finding an overflow again.

The third fault is the condition that decides whether to use the result. It accepts the ellipsized range only when shorter.length() < range.length(). The ellipsis is itself one character, so replacing just one character yields the same length. Suppose "TEAM" measures 100px, its last letter 30px and the ellipsis 25px, with a 97px budget. The result is "TEA…" at 95px, four characters against four, and the present test throws it away and leaves the overflow.

Comparing content with TextUtils.equals fixes this without risking an endless cycle of layouts. If another pass merely produces the text that is already there, the comparison is equal and nothing is replaced. An identity check would also catch the one-character case, but it would treat a freshly built yet identical sequence as a change, and replaceRange asks for a new layout every time. Content is the safer stopping rule.

The last piece is what happens to the tag. replaceRange appends the prefix, the replacement and the suffix, then sets the text, and it relies on whatever spans those appends carry over. A marker that is exclusive at its end, which the tag probably is, does not grow over an ellipsis appended behind it. A later, narrower layout would then shorten only the letters and could leave two ellipses in a row. For a range cut at its start, the marker may even collapse to nothing. So I re-tag the replacement explicitly, from start to start plus replacement.length(), with the flags the marker had before.

When the replacement is empty there is nothing left to tag, so the marker has to go completely. A leftover empty marker could otherwise keep being picked while contributing nothing, and a second tagged range would probably never get its turn. I match markers by comparing their bounds in the original text with start and end, which lets replaceRange keep its signature and ignores tags elsewhere in the line. The kinds come from SpanKind.getAllKinds(); one that is not attached reports a start of -1 and never matches a real range.

Callers build these lines with createEllipsisText and markHideable, and neither needs to change. Tests should pin a padded view whose line fits the full width but not the padded one, an exactly fitting wrap-content line that stays whole, and a cut that swaps a single wide character for the ellipsis. Another should lay out the same view twice, the second time narrower, and expect exactly one ellipsis. I am not restoring text that was already cut when the view grows; that would need the full text to be kept, and it is a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Text view that shortens marked parts of its text after each layout so the line fits the view
- * width. First, in editable text, it deletes the characters covered by HideableSpan markers until
- * the text fits. Then it ellipsizes the range tagged ELLIPSIS_AT_START or ELLIPSIS_AT_END so the
- * rest of the text keeps its full width. Replacing the text requests another layout, so the pass
- * repeats until ellipsizing no longer shortens anything. The static helpers attach the marker
- * spans callers need.
+ * width inside its padding and compound drawables. First, in editable text, it deletes the
+ * characters covered by HideableSpan markers until the text fits. If the line is still too wide,
+ * it ellipsizes the range tagged ELLIPSIS_AT_START or ELLIPSIS_AT_END so the rest of the text
+ * keeps its full width. Replacing the text requests another layout, so the pass repeats until the
+ * line fits or ellipsizing no longer changes the range. The shortened range stays tagged, so a
+ * later, narrower layout can shorten it again. The static helpers attach the marker spans callers
+ * need.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -79,6 +81,13 @@
             final Spanned layoutSpan = (Spanned) layoutText;
 
             removeHideableSpans(layout, text);
+
+            // measureWithoutRange reserves two extra spaces, so without this check a line that
+            // fits exactly would still be cut. In a wrap_content view every cut would also narrow
+            // the view and cause the next one.
+            if (!exceedsWidth(layout, layoutText)) {
+                return;
+            }
 
             final int start, end;
             final TextUtils.TruncateAt truncateAt;
@@ -96,12 +105,15 @@
                 return;
             }
 
-            // The width left for the range is the view width minus the rest of the text. In a
-            // 300px view with 120px of other text, the range is ellipsized to fit 180px.
+            // The width left for the range is the available text width minus the rest of the text.
+            // In a 300px view with 20px of padding on each side and 120px of other text, the range
+            // is ellipsized to fit 140px.
             final float desiredWithoutRange = measureWithoutRange(layout, text, start, end);
             final CharSequence range = layoutText.subSequence(start, end);
-            final CharSequence shorter = TextUtils.ellipsize(range, layout.getPaint(), getWidth() - desiredWithoutRange, truncateAt);
-            if (shorter.length() < range.length()) {
+            final CharSequence shorter = TextUtils.ellipsize(range, layout.getPaint(), getAvailableTextWidth() - desiredWithoutRange, truncateAt);
+            // Compares content, not length. When the ellipsis takes the place of a single
+            // character, the result is exactly as long as the range it replaces.
+            if (!TextUtils.equals(shorter, range)) {
                 replaceRange(text, layoutSpan, start, end, shorter);
             }
         }
@@ -130,10 +142,37 @@
         // The prefix comes from the laid-out text and the suffix from the view's own text, with
         // the ellipsized range between them.
         spanBuilder.append(original, 0, start).append(replacement).append(text, end, text.length());
+        if (original instanceof Spanned) {
+            retagReplacedRange((Spanned) original, start, end, start + replacement.length());
+        }
         setText(spanBuilder);
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the ellipsis marker that covered {@code start} to {@code end} in {@code original}
+     * cover the whole replacement in spanBuilder, including the ellipsis character. The spans
+     * copied by append may leave the ellipsis out or collapse to an empty range.
+     *
+     * @param original text that still carries the marker at its old position
+     * @param start start of the range, the same in both texts
+     * @param end end of the range in {@code original}
+     * @param newEnd end of the replacement in spanBuilder
+     */
+    private void retagReplacedRange(final Spanned original, final int start, final int end, final int newEnd) {
+        for (final SpanKind kind : SpanKind.getAllKinds()) {
+            if (original.getSpanStart(kind) != start || original.getSpanEnd(kind) != end) {
+                continue;
+            }
+
+            spanBuilder.removeSpan(kind);
+            // Nothing is left to shorten in an empty range, so its marker is dropped.
+            if (newEnd > start) {
+                spanBuilder.setSpan(kind, start, newEnd, original.getSpanFlags(kind));
+            }
+        }
     }
 
     @Override
@@ -175,8 +214,16 @@
     public final boolean exceedsWidth(final Layout layout, final CharSequence editable) {
         final float desiredWidth = Layout.getDesiredWidth(editable,
                 layout.getPaint());
-        // Compares the unwrapped single-line width against the full view width.
-        return (desiredWidth > getWidth());
+        // Compares the unwrapped single-line width against the width the text is drawn in.
+        return (desiredWidth > getAvailableTextWidth());
+    }
+
+    /**
+     * Width in which the text is drawn: the view width without padding and without the
+     * compound drawables at the left and right.
+     */
+    private int getAvailableTextWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     /**
